The PIN screen treats its four digit boxes as four unrelated fields when it validates them. The login check repeats the same "is this box empty, then mark it" branch once per box, and then builds the entered PIN by spelling out all four boxes again. Any change to how the boxes are checked or read has to be made four times, and a box is easy to miss. The boxes should be handled as one ordered group, with the same result as today: the first empty box, in order, gets the "Enter pin" mark, and the PIN is the four texts joined in order.

In validateDetails the order of checks is: internet, then box one, box two, box three, box four, then the PIN comparison. The four box checks are an else-if chain where each branch calls getText().toString().equals("") on one box and, if it is empty, calls setError("Enter pin") on that same box. Right after the chain, tempPin is built by concatenating the four getText().toString() results by hand. The only thing that varies across all of that is which box is meant, and the order is fixed at 1, 2, 3, 4. The duplication exists because the four boxes are only held as four separate fields, edtPin1 to edtPin4, so nothing can iterate over them.

I want to keep the four fields exactly as they are, since onCreate wires a TextWatcher to each one by name. On top of them I will add one ordered array, filled in onCreate right after the four findViewById calls, so the order lives in one place. Two small private helpers then work on that array. One returns the first box whose text is empty, or null if every box holds text. The other joins the texts of all the boxes in order. validateDetails uses the first helper in place of the four branches and the second in place of the manual concatenation.

The tricky part is fitting a helper into the else-if chain without changing the order of checks. The internet check has to win: with no connection, only the dialog may appear, and no box may be marked. Calling the helper inside the condition and again inside the branch would work but looks wasteful. Restructuring into early returns would force me to dedent the whole large success block for no gain. Instead I will look up the first empty box in a local variable just before the if. That lookup only reads the box texts and has no side effects. The chain then becomes the internet check, then "else if the empty box is not null, mark it", then the existing else. If there is no internet, the looked-up box is simply ignored, so the observable behaviour is the same as now.

I also considered folding the four nearly identical TextWatchers in onCreate into a loop over the same array. That is a larger rewrite, and the last box behaves differently because it hides the keyboard instead of moving focus. I'm leaving those watchers alone so this change stays limited to reading and validating the boxes. The array makes a later cleanup of the watchers easy if someone wants it.

Example one: the boxes hold "1", "", "", "7" and the device is online. Today the chain finds box one non-empty, finds box two empty, and marks box two, skipping the rest. With the helper, the loop visits box one, then box two, returns box two, and the chain marks it. Box three and box four get no mark in either version. The explanatory comment at the top of validateDetails, about boxes one and two filled and box three empty, stays true, so it needs no rewrite.

Example two: the boxes hold "4", "9", "0", "2". Today tempPin is "4" + "9" + "0" + "2", which is "4902". The join helper appends the same texts in the same order through a StringBuilder and also gives "4902". That is compared with fourdigitpin exactly as before. The comment before tempPin, saying the texts are joined in order so 1, 2, 3 and 4 give 1234, still describes the result. If the saved PIN is empty, it still never matches, because by that point every box is non-empty.

For the empty test I keep the exact expression getText().toString().equals(""), rather than switching to length() or TextUtils.isEmpty. Those would agree here, but keeping the same call makes the refactor obviously behaviour-preserving and matches the file's style. A box holding only a space counts as non-empty now and will still count as non-empty.

Edge cases. The array is built in onCreate, after all four findViewById calls, so it never holds a null entry that was assigned before its box existed. validateDetails can be reached from the login button or from onRequestPermissionsResult, and both happen only after onCreate. The array order must match the field order, 1 through 4. A mistake there would change which box is marked first and would scramble the joined PIN, so it is the one line that deserves care. Nothing outside this class uses the PIN fields: the splash screen and the message receiver only start the activity by class, so no caller is affected.

The new array field and the two helpers are package-private or private additions. None of the existing names change, and no preference key, request argument or dialog text changes. The success path, HotelMappingRequest and everything after it stay the same, because they never read the boxes or tempPin.

A test should fill the boxes in a few patterns and check which box gets the "Enter pin" error. It should cover all empty (box one), only box four empty (box four), and a gap in the middle with later boxes also empty (the earliest empty box). It should also check that with no connection no box gets an error. For the join, a test should fill four distinct digits and confirm that a saved PIN with those digits in that order is accepted, while the same digits in another order are rejected with the "Invalid PIN" dialog.

@@ -59,6 +59,10 @@
     Button btnLoginWithPin, btnForgotPin;
     EditText edtPin1, edtPin2, edtPin3, edtPin4;
     /**
+     * The four digit boxes in entry order; validateDetails checks and joins them in this order.
+     */
+    EditText[] pinBoxes;
+    /**
      * Server credentials and the saved PIN, read from preferences once in onCreate;
      * validateDetails compares the typed digits with fourdigitpin and sends ID_Context and
      * MessagePassword with the login request.
@@ -104,6 +108,7 @@
         edtPin2 = (EditText) findViewById(R.id.txtFourDigitPin2);
         edtPin3 = (EditText) findViewById(R.id.txtFourDigitPin3);
         edtPin4 = (EditText) findViewById(R.id.txtFourDigitPin4);
+        pinBoxes = new EditText[]{edtPin1, edtPin2, edtPin3, edtPin4};
 
         btnForgotPin = (Button) findViewById(R.id.btnForgotPin);
         lblVersion = (TextView) findViewById(R.id.version);
@@ -336,23 +341,17 @@
         // filled and 3 empty, only box 3 is marked, even when box 4 is also empty.
         hideKeyboard(LoginWithFourDigitPin.this);
         isNotPermission = true;
+        EditText emptyPinBox = firstEmptyPinBox();
         if (!isInternetAvailable(LoginWithFourDigitPin.this)) {
             ShowDialog(LoginWithFourDigitPin.this, getResources().getString(R.string.nointernet));
-        } else if (edtPin1.getText().toString().equals("")) {
-            edtPin1.setError("Enter pin");
-        } else if (edtPin2.getText().toString().equals("")) {
-            edtPin2.setError("Enter pin");
-        } else if (edtPin3.getText().toString().equals("")) {
-            edtPin3.setError("Enter pin");
-        } else if (edtPin4.getText().toString().equals("")) {
-            edtPin4.setError("Enter pin");
+        } else if (emptyPinBox != null) {
+            emptyPinBox.setError("Enter pin");
         } else {
 
             // The box texts are joined in order, so 1, 2, 3 and 4 give 1234, which must equal the
             // saved PIN exactly; an empty saved PIN never matches, because every box is non-empty
             // at this point.
-            String tempPin = edtPin1.getText().toString() + edtPin2.getText().toString() + edtPin3.getText().toString()
-                    + edtPin4.getText().toString();
+            String tempPin = enteredPin();
             if (!fourdigitpin.equals(tempPin)) {
                 ShowDialog(LoginWithFourDigitPin.this, "Invalid PIN");
             } else {
@@ -509,6 +508,30 @@
     }
 
     /**
+     * Returns the first PIN box, in order, whose text is empty,
+     * or null when every box holds text.
+     **/
+    private EditText firstEmptyPinBox() {
+        for (EditText pinBox : pinBoxes) {
+            if (pinBox.getText().toString().equals("")) {
+                return pinBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts of the PIN boxes in order.
+     **/
+    private String enteredPin() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText pinBox : pinBoxes) {
+            pin.append(pinBox.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
      * Returns whether the phone state permission is granted;
      * always true below Marshmallow.
      **/
